In the handler for a new-device registration reply, the "200"/"201" case and the "504" case run exactly the same sequence of steps, but that sequence is written out twice. Only one copy carries the explanatory comments. Any fix to one copy has to be repeated by hand in the other, or the two outcomes quietly diverge. Each code should reach a single shared sequence, with the comments attached to it. Behaviour must not change: the three codes still store and register exactly as now, other codes store nothing, and the caller's listener is still notified the same way.

Right now `onComplete` decides what to do with a nested condition. The outer test is `!"200".equals(code) && !"201".equals(code)`. When that is false, meaning the code is "200" or "201", control goes to the outer `else`. When it is true, an inner test `!"504".equals(code)` picks between an empty block and an inner `else`. The empty block covers every code other than the three. The inner `else` handles "504".

Both `else` blocks hold the same sequence. Nine `putValue` calls store the server's `data` under `ti()`, followed by the token, app key, time zone, device code, the "3801" literal under `fpv()`, and the app version code, app version name and OS version. Next, `defaultPrefs.edit().remove(dpr()).commit()` runs, then removals of `pr()`, `dapr()` and `apr()`, then `FPUtility.clearIdentity()`, then removals of `segid()` and `segd()`. The sequence ends with `sendInstallApp`, `writeXmlNode` and `onDeviceRegistered`. Each step up to the `segd()` removal is preceded by the same `FPUtility.getInstance(registration.context).getClass()` priming call, and sometimes `FPPreferences.getInstance(FPUtility.context).getClass()` as well.

I compare the two copies call by call and they match. The only difference is that the "504" copy has comments explaining the `ti()` entry, the "3801" literal, the synchronous `commit()`, the ordering of `clearIdentity`, and the install report. The "200"/"201" copy has none of these. It has only a comment admitting the duplication and warning that changes must be copied across.

That warning is the root of the weakness. The duplication comes from how the branches are arranged, not from any real difference between the cases, and nothing in the code keeps the copies in step. If someone adds a new preference removal to one copy, the other codes silently stop getting it. The file header also describes the situation as "both branches run the same steps", which is a promise that only discipline keeps.

The simplest honest structure is one condition that is true for exactly the three codes: `"200".equals(code) || "201".equals(code) || "504".equals(code)`. The body is the single sequence. Everything else skips the body and reaches the listener notification, as it does today through the empty inner block. Calling `equals` on the literal keeps a null `code` safe in the new condition, just as in the old one. A null fails all three comparisons and stores nothing, which is what happens today when null passes both negated tests and lands in the empty block.

I keep the copy that currently sits in the outer `else`. Its lines are already at the indentation this file uses for a block under an eight-space `if`. The old `else` was at eight spaces with its body at sixteen, so the retained sequence can stay exactly where it is. Only the lines around it change. I then move the five explanatory comments from the "504" copy onto the matching steps of the retained copy, so nothing explained today is lost. The comment about copying changes between branches is dropped because it stops being true. The comment above the condition is rewritten to describe the single test rather than "outer else" and "inner else".

Another option the code suggests is to pull the sequence into a private method and call it from both existing branches. That keeps the odd nested structure for no reason. It also means re-indenting and rewriting all forty-odd lines inside a new method body. It gains nothing over a flat condition, since both branches would only make the same call. Keeping the sequence inline under one `if` is the smaller and clearer change.

I also consider trimming the repeated `FPUtility.getInstance(registration.context).getClass()` lines while I am here. They are probably there to make sure `FPUtility.context` is set before each `FPPreferences.getInstance(FPUtility.context)` call, and whether one call up front would be enough depends on how those singletons behave elsewhere. That is a separate question, and folding it in would turn a purely structural change into a behavioural one. The priming calls stay exactly as they are, one per step up to the `segd()` removal.

Take a concrete input: code "504", message "ok", data "d1". Today the outer negated test is true because the code is neither "200" nor "201". The inner `!"504".equals(code)` is false, so the inner `else` runs: "d1" goes under `ti()`, the stored fields and "3801" are written, the removals and `clearIdentity` happen, the install is reported, the XML node is written with app key, "d1" and token, and `onDeviceRegistered` fires. Then the listener gets ("504", "ok", null). After the change, the single condition is true on its third comparison, the one retained sequence runs the same calls in the same order, and the listener gets the same triple.

A second input: code "500", data "x". Today the outer test is true, the inner `!"504"` is also true, the empty block runs, nothing is stored, and the listener receives ("500", message, null). After the change all three comparisons are false, the body is skipped, and the listener receives the same arguments. The "200" and "201" paths run the same calls they ran in the outer `else` before.

The listener notification after the block is untouched. So is its comment saying it is reached for every completion code with null data, which remains accurate. `onError` is not involved and keeps passing errors straight through. The fields, the constructor signature and its parameter order are untouched. The construction in `FPDeviceRegistration` passes the same ten arguments and gets the same object. No stored key, value or XML layout changes, because the sequence that writes them is the one already run for "200" and "201".

Beyond the condition and the removed copy, a few places need work. The file header sentence about "both branches" must be reworded, since there is now one path shared by three codes. Each of the five comments has to be re-attached at the right step: the `ti()` note before the data put, the "3801" note before the `fpv()` put, the `commit()` note before the `dpr()` removal, the ordering note before `clearIdentity`, and the install note before `sendInstallApp`. I anchor each of these on a neighbouring line that is distinct from the copy being dropped, so the surrounding calls stay byte-for-byte the same.

A test should drive `onComplete` with "200", "201" and "504" and check, for each, that every `putValue` target holds the expected value. That means `ti()` equals the passed data and `fpv()` equals "3801". It should also check that the `dpr()`, `pr()`, `dapr()`, `apr()`, `segid()` and `segd()` entries are gone, that `sendInstallApp` happens before `writeXmlNode`, and that `onDeviceRegistered` is invoked once. It should repeat the run with a code such as "500" and with a null code, asserting that no preference changes and that registration is not signalled. In every case the listener must receive the original code and message with null data, including when the listener itself is null and nothing should be thrown.

@@ -2,7 +2,7 @@
  * Handles the server's answer to a new device registration and keeps the values registerNewDevice
  * sent. A "200", "201" or "504" completion stores those values with the server's data and removes
  * a set of older preference entries and the identity. It then reports the install, writes the XML
- * record and tells BelnoVexManager the device is registered; both branches run the same steps. Any
+ * record and tells BelnoVexManager the device is registered; all three codes share one sequence. Any
  * other completion code stores nothing. On every completion the caller's listener then gets the
  * code and message with null data, and errors pass straight through.
  */
@@ -56,72 +56,12 @@
 
     @Override
     public void onComplete(String code, String message, String data) {
-        // Three cases: 200 or 201 take the outer else, 504 takes the inner else, and any other
-        // code stores nothing and falls through to the listener.
-        if(!"200".equals(code) && !"201".equals(code)){
-            if(!"504".equals(code)) {
-            } else {
-                    FPUtility.getInstance(registration.context).getClass();
-                    // The server's data string becomes the ti() entry here, unlike
-                    // ChangeDeviceTokenListener, which keeps an existing entry.
-                    FPPreferences.getInstance(FPUtility.context).putValue(data, FPConstants.getInstance().ti());
-                    FPUtility.getInstance(registration.context).getClass();
-                    FPPreferences.getInstance(FPUtility.context).putValue(this.token, FPConstants.getInstance().tn());
-                    FPUtility.getInstance(registration.context).getClass();
-                    FPPreferences.getInstance(FPUtility.context).putValue(this.appKey, FPConstants.getInstance().ak());
-                    FPUtility.getInstance(registration.context).getClass();
-                    FPPreferences.getInstance(FPUtility.context).putValue(this.timeZone, FPConstants.getInstance().tz());
-                    FPUtility.getInstance(registration.context).getClass();
-                    FPPreferences.getInstance(FPUtility.context).putValue(this.deviceCode, FPConstants.getInstance().cc());
-                    FPUtility.getInstance(registration.context).getClass();
-                    // This literal matches the one registerDevice compares under fpv(), and it is
-                    // stored so that comparison can match later.
-                    FPPreferences.getInstance(FPUtility.context).putValue("3801", FPConstants.getInstance().fpv());
-                    FPUtility.getInstance(registration.context).getClass();
-                    FPPreferences.getInstance(FPUtility.context).putValue(this.appVerCode, FPConstants.getInstance().avc());
-                    FPUtility.getInstance(registration.context).getClass();
-                    FPPreferences.getInstance(FPUtility.context).putValue(this.appVerName, FPConstants.getInstance().avn());
-                    FPUtility.getInstance(registration.context).getClass();
-                    FPPreferences.getInstance(FPUtility.context).putValue(this.osVersion, FPConstants.getInstance().sv());
-
-                    FPUtility.getInstance(registration.context).getClass();
-                    FPPreferences.getInstance(FPUtility.context).getClass();
-                    // The dpr() entry is removed from defaultPrefs directly with commit(), which
-                    // writes synchronously; the other removals go through FPPreferences.remove.
-                    FPPreferences.defaultPrefs.edit().remove(FPConstants.getInstance().dpr()).commit();
-
-                    FPUtility.getInstance(registration.context).getClass();
-                    FPPreferences.getInstance(FPUtility.context).getClass();
-                    FPPreferences.remove(FPConstants.getInstance().pr());
-                    FPUtility.getInstance(registration.context).getClass();
-                    FPPreferences.getInstance(FPUtility.context).getClass();
-                    FPPreferences.remove(FPConstants.getInstance().dapr());
-                    FPUtility.getInstance(registration.context).getClass();
-                    FPPreferences.getInstance(FPUtility.context).getClass();
-                    FPPreferences.remove(FPConstants.getInstance().apr());
-
-                    FPUtility.getInstance(registration.context).getClass();
-                    // clearIdentity and the segid() and segd() removals come after the preference
-                    // removals, so all of them are done before onDeviceRegistered runs.
-                    FPUtility.clearIdentity();
-                    FPUtility.getInstance(registration.context).getClass();
-                    FPPreferences.getInstance(FPUtility.context).getClass();
-                    FPPreferences.remove(FPConstants.getInstance().segid());
-                    FPUtility.getInstance(registration.context).getClass();
-                    FPPreferences.getInstance(FPUtility.context).getClass();
-                    FPPreferences.remove(FPConstants.getInstance().segd());
-
-                    // Install information is sent before the XML node is written, and its result
-                    // is only logged by InstallAppListener.
-                    FPDeviceRegistration.sendInstallApp(this.registration, this.appKey, this.secretKey, this.deviceCode);
-                    FPUtility.getInstance(registration.context).writeXmlNode(this.appKey, data, this.token);
-
-                    BelnoVexManager.getInstance(registration.context).onDeviceRegistered();
-            }
-        } else {
-                // This branch repeats the 504 steps one for one, so a change to either branch has
-                // to be copied to the other to keep the two outcomes identical.
+        // 200, 201 and 504 are all treated as a completed registration and run the one sequence
+        // below; any other code stores nothing and falls through to the listener.
+        if("200".equals(code) || "201".equals(code) || "504".equals(code)){
                 FPUtility.getInstance(registration.context).getClass();
+                // The server's data string becomes the ti() entry here, unlike
+                // ChangeDeviceTokenListener, which keeps an existing entry.
                 FPPreferences.getInstance(FPUtility.context).putValue(data, FPConstants.getInstance().ti());
                 FPUtility.getInstance(registration.context).getClass();
                 FPPreferences.getInstance(FPUtility.context).putValue(this.token, FPConstants.getInstance().tn());
@@ -132,6 +72,8 @@
                 FPUtility.getInstance(registration.context).getClass();
                 FPPreferences.getInstance(FPUtility.context).putValue(this.deviceCode, FPConstants.getInstance().cc());
                 FPUtility.getInstance(registration.context).getClass();
+                // This literal matches the one registerDevice compares under fpv(), and it is
+                // stored so that comparison can match later.
                 FPPreferences.getInstance(FPUtility.context).putValue("3801", FPConstants.getInstance().fpv());
                 FPUtility.getInstance(registration.context).getClass();
                 FPPreferences.getInstance(FPUtility.context).putValue(this.appVerCode, FPConstants.getInstance().avc());
@@ -142,6 +84,8 @@
 
                 FPUtility.getInstance(registration.context).getClass();
                 FPPreferences.getInstance(FPUtility.context).getClass();
+                // The dpr() entry is removed from defaultPrefs directly with commit(), which
+                // writes synchronously; the other removals go through FPPreferences.remove.
                 FPPreferences.defaultPrefs.edit().remove(FPConstants.getInstance().dpr()).commit();
 
                 FPUtility.getInstance(registration.context).getClass();
@@ -155,6 +99,8 @@
                 FPPreferences.remove(FPConstants.getInstance().apr());
 
                 FPUtility.getInstance(registration.context).getClass();
+                // clearIdentity and the segid() and segd() removals come after the preference
+                // removals, so all of them are done before onDeviceRegistered runs.
                 FPUtility.clearIdentity();
                 FPUtility.getInstance(registration.context).getClass();
                 FPPreferences.getInstance(FPUtility.context).getClass();
@@ -163,6 +109,8 @@
                 FPPreferences.getInstance(FPUtility.context).getClass();
                 FPPreferences.remove(FPConstants.getInstance().segd());
 
+                // Install information is sent before the XML node is written, and its result
+                // is only logged by InstallAppListener.
                 FPDeviceRegistration.sendInstallApp(this.registration, this.appKey, this.secretKey, this.deviceCode);
                 FPUtility.getInstance(registration.context).writeXmlNode(this.appKey, data, this.token);
 
